The word book selection test picks its book by list position: it taps whichever entry happens to sit second and then waits for that same position to show "Added". Nothing checks that the second entry really is 初中 [JMS], that it was not picked already, or that the study board was empty beforehand. If the order shifts, or an entry is rebound to another position, the test could tap or inspect the wrong book. The test should find the book by its title, confirm where it sits, and check the state before the tap as well as after.

Today the test opens the selection screen through `tapWordsRow` and waits until the adapter holds at least 17 items and the RecyclerView has laid out at least one child. It then reads `mTitleTv` and `mCountTv` of `list.getChildAt(0)` and asserts the general book comes first with a positive word count. After that it calls `list.getChildAt(1).performClick()`. It then waits until the `mAddTv` of `list.getChildAt(1)` is shown and reads "Added". Once the wait passes, it checks that the board holds exactly `new StudyBoardItem(4, "30")` and that the main screen's Words row 1 reads "初中 [JMS]".

The weakness is that the book is identified only by child index 1. The comment above the wait says the order runs category by category: general first, then JMS and NEMT. No assertion backs up the JMS part. Only indirectly, through the board item and the main screen row at the very end, does the test show which book was tapped. If that check fails, it says nothing about whether the wrong entry was clicked or whether adding itself failed.

The wait after the click has the same problem. RecyclerView children are views, not adapter positions. When the adapter notifies a change after the add, the child at index 1 is normally the same entry again, but nothing in the test states that.

Nothing is checked before the tap either. `mAddTv` might already read "Added" for JMS, for example if the backend kept state for this number. In that case the wait passes at once and proves nothing about the click. Likewise, the `assertEquals(1, board.size())` after the tap only means something if the board was empty before it.

What I want is a small set of helpers for the word book list, placed next to the existing `rows`, `row` and `rowReads` helpers. The first, `titles`, gives the titles of the laid-out entries in order. The second, `book`, gives the laid-out entry with a given title, or null. The third, `added`, says whether an entry shows the "Added" label. With these the test can assert that "初中 [JMS]" sits at index 1 of the titles, fetch that entry by title, and check that it is not yet added and has a valid count. It can also assert that `board()` is empty before tapping. After the tap it waits for whichever laid-out entry titled "初中 [JMS]" to show "Added".

I considered scrolling through every adapter position with `scrollToPosition` and a forced measure and layout, the way `row` does for the Words sub-tab list. That would let `book` reach entries beyond the screen. But this list belongs to a live activity, and forcing a different layout size on it could disturb the later `getChildAt` checks. The only book this test needs sits second, where the existing code already expects it to be laid out. So the helpers walk only `getChildCount()` children, which is the same assumption the current `getChildAt(1)` makes.

`titles` and `book` skip children that have no `mTitleTv`. Today the first child does have one, because the existing test reads it unconditionally. Still, the comment speaks of categories, and if a category header were ever bound as its own child, a null check keeps the helpers from throwing. `book` may return null while the list rebinds after the click, so the wait lambda tests for null before calling `added`. Otherwise a transient null would throw inside `Backend.await` rather than simply polling again.

None of the existing checks loosen. The first-entry title and count assertions stay as they are. The board size and item assertions stay as well, and so does the final check of the main screen. The new `indexOf` assertion adds the position check the comment only promised. The new `added` check and the empty-board check add preconditions. The JMS entry also gets the same count format check as the first entry.

Here is an example. Suppose the list lays out "初级词汇 [BASIC]", "初中 [JMS]", then the NEMT entry, and JMS starts unadded. The present code taps child 1 and waits on child 1. The new code gets `titles(list).indexOf("初中 [JMS]")` equal to 1 and `added(jms)` false. `board()` returns an empty list. It taps the JMS entry and waits on it by title. Both versions then see a board holding `StudyBoardItem(4, "30")`. Now suppose the order changed so that NEMT came second. The present code would add NEMT and fail only at the board item comparison. The new code fails first at the `indexOf` assertion, which names the actual cause.

The helpers are package-private, like `board` and `rowReads`, so other test classes in this package could use them. Nothing public changes. `rows`, `row`, `main` and `tapWordsRow` keep their signatures and behaviour, so `WordFragmentTest`, `WordCardActivityTest`, `WordGroupListActivityTest`, `CustomWordBookDeleteTest` and `WordReciteRankingActivityTest` call them exactly as before. The only new imports are `assertFalse`, `assertNotNull` and `java.util.ArrayList`. All are standard JUnit or JDK.

The comment above the first wait still describes the list correctly. I add a short comment before the new checks to say that the second book is found by title and that its state is checked before the tap. That way the reason for the extra lookups is clear to the next reader.

@@ -1,6 +1,8 @@
 package com.mobile.shannon.pax.study.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.mobile.shannon.pax.entity.exam.StudyBoardItem;
 import com.mobile.shannon.pax.study.StudyMainFragment;
 import com.mobile.shannon.pax.study.word.wordrecite.WordBookSelectActivity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -69,6 +72,31 @@
     return Backend.nextStarted(main.get(), screen);
   }
 
+  /** The titles of the word book list's laid-out entries, in order (children without a title left out). */
+  static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = list.getChildAt(i).findViewById(R.id.mTitleTv);
+      if (title != null) titles.add(title.getText().toString());
+    }
+    return titles;
+  }
+
+  /** The laid-out entry of the word book list titled title, or null while the list shows none. */
+  static View book(RecyclerView list, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView titleTv = list.getChildAt(i).findViewById(R.id.mTitleTv);
+      if (titleTv != null && titleTv.getText().toString().equals(title)) return list.getChildAt(i);
+    }
+    return null;
+  }
+
+  /** Whether the word book entry book shows it is added. */
+  static boolean added(View book) {
+    TextView added = book.findViewById(R.id.mAddTv);
+    return added.isShown() && added.getText().toString().equals("Added");
+  }
+
   @Test
   public void picksABuiltInWordBookForTheUser() throws Exception {
     Backend.connect(RuntimeEnvironment.getApplication());
@@ -85,10 +113,19 @@
     TextView count = list.getChildAt(0).findViewById(R.id.mCountTv);
     assertTrue(count.getText().toString().matches("[1-9]\\d* 词"));
 
-    list.getChildAt(1).performClick();
+    // Then 初中 [JMS], found by its title: not picked yet, with the board still empty.
+    assertEquals(1, titles(list).indexOf("初中 [JMS]"));
+    View jms = book(list, "初中 [JMS]");
+    assertNotNull(jms);
+    TextView jmsCount = jms.findViewById(R.id.mCountTv);
+    assertTrue(jmsCount.getText().toString().matches("[1-9]\\d* 词"));
+    assertFalse(added(jms));
+    assertTrue(board().isEmpty());
+
+    jms.performClick();
     Backend.await(() -> {
-      TextView added = list.getChildAt(1).findViewById(R.id.mAddTv);
-      return added.isShown() && added.getText().toString().equals("Added");
+      View picked = book(list, "初中 [JMS]");
+      return picked != null && added(picked);
     });
     List<StudyBoardItem> board = board();
     assertEquals(1, board.size());
